The local board table can only add new drafts. Once a draft is stored there is no way to read that one record back by its id, and saving it again under the same id simply fails because the id already exists. The editor therefore cannot reopen a saved draft and overwrite it in place. I want single-draft lookup by id and an overwrite-or-create save. The save should keep the original creation time unless a new one is given, and it should not lose the stored draft if the new write fails.

Today the table offers five operations. `insert` writes a new row, `select` lists every row below 99999999 into a caller's list, `newId` hands out the next id, `delete` removes a row, and `exist` reports whether an id is present. That is enough for a write-once draft store and nothing more. Once a board is saved, the only way to get its fields back is to call `select`, pull every row into a list and search for the one wanted. The only way to change it is to delete it and insert again by hand, and nothing protects the data in between.

The concrete failure sits in `insert`. `boardId` is declared `integer primary key`, and the comment above the `return` already says `SQLiteDatabase.insert` gives -1 for a duplicate `boardId`. Say a draft with id 5 and createDt "2020-01-01 10:00:00" is stored, and the user edits it and saves it again with id 5. `insert` returns false and the stored row stays exactly as it was, so the edit is silently dropped. The save manager allocates a fresh id with `newId` and then inserts. That works for new drafts but leaves no path to re-save an existing one.

I want two things, both serving "reopen and overwrite a draft". The first is a lookup of one row by id that returns the `Row` or null. The second is a save that overwrites the row with the same id, or creates it when there is none.

For the lookup I name the method `selectOne(int boardId)`. It mirrors `select` without colliding with it, and a plain name like `get` might clash with something the `Table` base class already defines. `selectOne` queries `where boardId = ?` with no upper bound. `select` and `newId` ignore ids at or above 99999999, but a caller asking for a specific id should get that row wherever it lies. `exist` already behaves that way, so the lookup follows it. It returns null when the cursor is empty. For the example, `selectOne(5)` gives the stored row and `selectOne(6)` gives null.

Reading a row out of a cursor is now needed in two places. So the six setter calls in the `select` loop move into a private `readRow(Cursor)` helper, and the column list becomes a `COLUMNS` constant that both queries share. Column positions must match the order in that string exactly. With one string and one reader there is one place to keep in sync instead of two. `select` keeps its order, its bound, its append-without-clearing behaviour and its unconditional `true`. Only the way each row is built changes.

For the save I name it `replace(Row row)`. The obvious route would be an SQL `update` or an insert-or-replace conflict mode. But the only write paths this class uses against its base are `insert(null, v)` and `delete(where, param)`, plus `execSQL` with a bare string. I do not want to assume a base-class update helper, and I won't splice values into SQL text by hand. So `replace` works with what is here. It looks up the old row, deletes it, and inserts the new values. If that insert returns -1, for example because `subject` or `json` is null against a not-null column, it inserts the old row back and returns false. The old row came out of the table intact, so re-inserting it should succeed, and the stored draft survives a bad save instead of vanishing. The pair is not wrapped in a transaction. A crash between the two calls could still lose the row. That is a narrower risk than today's silently dropped edit, and it fits the helpers this class already relies on.

The creation time needs care. `insert` always puts `createDt`, even when it is null. Under the not-null constraint, a null there makes the write fail rather than fall back to `current_timestamp`. An editor re-saving a draft usually wants the original creation time. So when the caller leaves `createDt` null, `replace` copies the stored value over. In the example, replacing id 5 with a new subject and a null createDt stores the new subject with "2020-01-01 10:00:00" kept. When there is no stored row and createDt is null, `replace` drops the key from the values, so the column default fills it. A caller-supplied createDt always wins in both cases.

To build the values with that adjustment, the `ContentValues` construction in `insert` moves into a private `toValues(Row)`. `insert` becomes a one-line call that keeps its comment about -1, and `replace` edits the result before writing. `insert` itself behaves exactly as before. It still puts every column, including a null createDt, and still returns false on a duplicate id, so existing callers see no difference.

That moves the default in `createSchema` from "never applies" to "applies only through `replace`". The comment there says insert always supplies createDt, so the default never applies to rows written through it. I reword it so it stays true now that `replace` can omit the column. The file header lists the operations that build SQL by hand and the id bound that `select` and `newId` observe. I extend it to name `selectOne` and `replace` and to say that they accept any id.

On the boundaries, `replace` uses `selectOne`, so it also ignores the 99999999 limit. A row at 99999999 or above can be overwritten, just as it can be deleted or checked with `exist`. `replace` on an id that `newId` would hand out next behaves like a plain insert, apart from the createDt default. `delete(int)` is reused for the removal step, so the `where` clause stays in one place.

Nothing else in the program has to change for this to be correct. The save manager still does `newId` and `insert`. The board list still calls `select` into its own list and `delete` by id, and the save activity still deletes by id. Switching the editor over to `selectOne` and `replace` when it reopens a draft is follow-up work outside this class.

A test should pin down the following. `selectOne` returns every field of a stored row, including one with an id of 99999999 or more, and returns null for an absent id. `replace` on an existing id with a null createDt keeps the stored creation time and updates the other columns. `replace` with an explicit createDt stores that value. `replace` on a missing id with a null createDt gets a non-null timestamp from the default. `replace` with a null `json` on an existing id returns false and leaves the original row readable through `selectOne`. `select` should still return rows highest id first and leave pre-existing list entries in place.

@@ -1,8 +1,9 @@
 /*
  * Stores board rows in a local SQLite table, one Row per record, through the shared helpers in
- * Table. Database calls createSchema when it first creates the file. insert, select, newId, delete
- * and exist build their SQL by hand and release each cursor through closeCursor. select and newId
- * only look at ids below 99999999.
+ * Table. Database calls createSchema when it first creates the file. insert, select, selectOne,
+ * newId, replace, delete and exist build their SQL by hand and release each cursor through
+ * closeCursor. select and newId only look at ids below 99999999; selectOne and replace accept
+ * any id.
  */
 package com.ixleren.app.fanluv.db;
 
@@ -25,6 +26,8 @@
 	}
 	
 	public final String NAME = "editorBoard";
+	
+	private static final String COLUMNS = "boardId, spaceId, boardType, subject, json, createDt";
 	
 	public BoardTable(Database db) {
 		super(db);
@@ -49,8 +52,8 @@
 		sql += "boardType integer not null,";
 		sql += "subject text not null,";
 		sql += "json text not null,";
-		// insert always supplies createDt, so this default never applies to rows written through
-		// it.
+		// insert always supplies createDt, so this default applies only to rows that replace
+		// writes without one.
 		sql += "createDt datetime not null default current_timestamp";
 		sql += ")";
 
@@ -58,6 +61,12 @@
 	}
 	
 	public boolean insert(Row row) {
+		// SQLiteDatabase.insert returns -1 on failure, such as a duplicate boardId or a null in a
+		// not-null column.
+		return insert(null, toValues(row)) != -1;
+	}
+	
+	private ContentValues toValues(Row row) {
 		ContentValues v = new ContentValues();
 		v.put("boardId", row.getBoardId());
 		v.put("spaceId", row.getSpaceId());
@@ -66,9 +75,7 @@
 		v.put("json", row.getJson());
 		v.put("createDt", row.getCreateDt());
 		
-		// SQLiteDatabase.insert returns -1 on failure, such as a duplicate boardId or a null in a
-		// not-null column.
-		return insert(null, v) != -1;
+		return v;
 	}
 	
 	/**
@@ -76,20 +83,13 @@
 	 * list is not cleared first, and the method always returns true.
 	 */
 	public boolean select(List<Row> list) {
-		String 		sql = "select boardId, spaceId, boardType, subject, json, createDt from " + NAME + " where boardId < ? order by boardId desc";
+		String 		sql = "select " + COLUMNS + " from " + NAME + " where boardId < ? order by boardId desc";
 		String[] 	param = { Integer.toString(99999999) };
 		Cursor 		cursor = rawQuery(sql, param);
 		
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()) {
-			Row row = new Row();
-
-			row.setBoardId(cursor.getInt(0));
-			row.setSpaceId(cursor.getInt(1));
-			row.setBoardType(cursor.getInt(2));
-			row.setSubject(cursor.getString(3));
-			row.setJson(cursor.getString(4));
-			row.setCreateDt(cursor.getString(5));
+			Row row = readRow(cursor);
 			
 			list.add(row);
 			
@@ -101,6 +101,55 @@
 	}
 
 	/**
+	 * Returns the row with the given boardId, or null when there is none. Unlike select, any id
+	 * is accepted, including those at or above 99999999.
+	 */
+	public Row selectOne(int boardId) {
+		String 		sql = "select " + COLUMNS + " from " + NAME + " where boardId = ?";
+		String[] 	param = { Integer.toString(boardId) };
+		Cursor 		cursor = rawQuery(sql, param);
+		
+		Row row = null;
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast()) {
+			row = readRow(cursor);
+		}
+		closeCursor(cursor);
+		
+		return row;
+	}
+	
+	/**
+	 * Overwrites the stored row with the same boardId, or inserts it when there is none. A null
+	 * createDt keeps the stored creation time, or falls back to the column default for a new row.
+	 * If the new values cannot be written, the previous row is put back and false is returned.
+	 */
+	public boolean replace(Row row) {
+		Row old = selectOne(row.getBoardId());
+		
+		ContentValues v = toValues(row);
+		if (row.getCreateDt() == null) {
+			if (old != null) {
+				v.put("createDt", old.getCreateDt());
+			} else {
+				v.remove("createDt");
+			}
+		}
+		
+		if (old == null) {
+			return insert(null, v) != -1;
+		}
+		
+		delete(row.getBoardId());
+		if (insert(null, v) != -1) {
+			return true;
+		}
+		
+		insert(old);
+		return false;
+	}
+	
+	/**
 	 * The next id is one above the largest id below 99999999, or 1 when there is none. For
 	 * example, ids 3 and 7 give 8.
 	 */
@@ -142,4 +191,20 @@
 		
 		return count > 0;
 	}
+	
+	/**
+	 * Builds a Row from the current cursor position. Column order must follow COLUMNS.
+	 */
+	private Row readRow(Cursor cursor) {
+		Row row = new Row();
+
+		row.setBoardId(cursor.getInt(0));
+		row.setSpaceId(cursor.getInt(1));
+		row.setBoardType(cursor.getInt(2));
+		row.setSubject(cursor.getString(3));
+		row.setJson(cursor.getString(4));
+		row.setCreateDt(cursor.getString(5));
+		
+		return row;
+	}
 }
